The wallet screen always opens on its first tab. Code that sends the user to the wallet for something on the second tab has no way to say so, and because swiping is off, the user has to notice the tab bar and tap it themselves. Let whoever opens the wallet choose which tab is shown first. The choice should count for the first display only: returning to the screen must not undo a tab the user has picked since. A position that does not exist should give the default tab, and callers that ask for nothing should see no change.

Today onViewCreated gives the pager an adapter, turns off user input and attaches the TabLayoutMediator. Nothing in between tells the pager where to start, so a fresh pager sits at position 0 and the tab bar follows it. The class declares DEFAULT_TAB_POSITION, but the set-up of the pager never reads it. The only constructor takes no arguments and simply passes the layout on, so there is no place for a caller to express a wish. With swiping disabled, tapping the tab bar is the only way a user reaches the second page.

I want the wish to travel in the fragment's arguments, through a static factory called newInstance. A constructor with an int parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost whenever that happens before the view is built. A public setter would have the same weakness and would also need rules about when it may be called. The no-argument constructor stays public and unchanged, so AppComponent, which takes a WalletFragment, and HiltWalletFragmentBase, which casts itself to one, are unaffected.

The order inside onViewCreated matters. The pager needs its adapter before a position means anything, and the mediator picks the selected tab from the pager's current item when it attaches. So the call to setCurrentItem belongs after setAdapter and before attach. I pass false for smooth scrolling, because an animated slide from the first page while the screen is still appearing would look like a glitch. Turning off user input does not get in the way, since it blocks gestures and not programmatic changes.

The subtle part is what happens when the view is built again. The same fragment can go through onViewCreated several times, for instance when it comes back from the back stack, and the pager's own saved state is restored after that method has run. If I set the requested tab every time, I would be competing with that restore, and the tab bar could end up marking one tab while the pager shows another. Checking savedInstanceState for null is not enough, because it is normally null on a return from the back stack too. I therefore remove the request from the arguments as it is read. Later views find nothing, start at the default as they do now, and leave the rest to the restored state.

For a concrete case, take a caller that wants position 1. At present it can only create the fragment plainly and gets page 0. With newInstance(1), the first view reads 1, finds it in range, sets the pager to 1, and the mediator selects the matching tab. If the user then taps the first tab, leaves and returns, the lookup falls back to 0 and nothing pushes them to the second page again.

Positions out of range need a decision. ViewPager2 clamps by itself, so 5 would become the last page, which is an arbitrary answer to a wrong question. I check the range in the fragment and return DEFAULT_TAB_POSITION instead, so both 5 and -1 give 0. Throwing would be harsh for a mere display preference. The check needs the number of tabs, which is now a bare 2 in the adapter call; that argument is probably the page count, so I name it TAB_COUNT and use it in both places to keep them from drifting apart.

A fragment with no arguments gets the default too, and setting an idle pager to the page it is already on does nothing, so existing callers see the screen they see now. The comment above the mediator says the page changes only when a tab is picked. That is no longer strictly true once the code may choose the starting page, so I narrow it to what the user can do.

Tests should pin down that newInstance(1) opens with both the pager and the tab bar at 1, that plain construction gives 0, and that -1 and 2 both give 0. The one I care about most opens at 1, picks the first tab, recreates the view, and expects pager and tab bar to agree on 0. It is worth running that both through a back stack return and through activity recreation.

@@ -2,7 +2,8 @@
  * Builds the wallet screen from its inflated view. onViewCreated first checks that the tab
  * container, tab bar and pager exist, and then wraps them in an Environment binding. It then fills
  * the pager from a TabPagerAdapter of child fragments and links the tab bar to the pager through a
- * TabLayoutMediator. The binding is valid only from onViewCreated until onDestroyView clears it.
+ * TabLayoutMediator. A caller can choose the tab that is shown first through newInstance.
+ * The binding is valid only from onViewCreated until onDestroyView clears it.
  */
 package com.syvevel.syvevel.ui.wallet;
 
@@ -33,10 +34,24 @@
     public static final int DEFAULT_TAB_POSITION = 0;
     /** Read by the wallet tab titles (SwitchCallback). */
     public static final int DEFAULT_INDEX = 0;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     public Environment binding;
     
     public WalletFragment() {
         super(R.layout.fragment_wallet);
+    }
+    
+    /**
+     * Creates a wallet screen that opens on the tab at the given position. A position that does
+     * not exist opens DEFAULT_TAB_POSITION instead.
+     */
+    public static WalletFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        WalletFragment fragment = new WalletFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
     
     @Override
@@ -74,12 +89,14 @@
                     Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
                     // The pages are created through the child fragment manager and the view's
                     // lifecycle, so they follow this view rather than the fragment itself.
-                    TabPagerAdapter adapter = new TabPagerAdapter(childFragmentManager, lifecycle, 2);
+                    TabPagerAdapter adapter = new TabPagerAdapter(childFragmentManager, lifecycle, TAB_COUNT);
                     ((ViewPager2) binding.constants).setAdapter(adapter);
+                    // Set before attach, which selects the tab of the pager's current page.
+                    ((ViewPager2) binding.constants).setCurrentItem(takeInitialTab(), false);
                     ((ViewPager2) binding.constants).setUserInputEnabled(false);
-                    // Swiping is turned off just above, so the page changes only when a tab is
-                    // picked. attach links the tab bar to the pager, and SwitchCallback.INSTANCE_3
-                    // sets up each tab.
+                    // Swiping is turned off just above, so the user changes the page only by
+                    // picking a tab. attach links the tab bar to the pager, and
+                    // SwitchCallback.INSTANCE_3 sets up each tab.
                     new TabLayoutMediator((TabLayout) binding.variables, (ViewPager2) binding.constants, SwitchCallback.INSTANCE_3).attach();
                     return;
                 }
@@ -91,4 +108,21 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    
+    /**
+     * Returns the tab to open on and forgets the request, so that a view built later for this
+     * fragment keeps the tab the user picked last.
+     */
+    private int takeInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TAB_POSITION;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_POSITION);
+        arguments.remove(ARG_INITIAL_TAB);
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            return DEFAULT_TAB_POSITION;
+        }
+        return initialTab;
+    }
 }
